The settings dialog builds each button in one method and wires its click handling in another, so the quit and back-to-game buttons are each described in two separate places with the same construction steps repeated. Each button, its position and its click behaviour should be set up together in one place.

Today `initUI` creates `mQuitLevel` and `mBackToGame` the same way: a `SimpleButton` from the button atlas with a "Down" and an "Up" region, then a position, then `addActor`. The region names differ only in their prefix, "setting_quitLevel" and "setting_backtogame". A separate `initListeners`, run by the constructor after `initUI`, attaches an anonymous `FishSmasherClickListener` to each button. Anyone reading one button has to look in two methods, and adding a third button would mean copying the same steps in both.

I want a private helper that takes the atlas, the region prefix and the listener. It builds the button from prefix + "Down" and prefix + "Up", attaches the listener, adds the button to the dialog and returns it. `initUI` then describes each button once, with its handler next to it, and `initListeners` goes away, along with its call in the constructor. I leave positioning out of the helper on purpose. The shared x is computed from the quit button's width and reused for the back button. Centring each button on its own width inside the helper would move the back button if the two images differ in width, and that would change the layout.

What the player sees stays the same. The quit button is still added before the back button, so drawing order is unchanged. The quit button still sits at ((getWidth() - width) / 2, 365) and the back button at the same x with y 270. Quit still calls `GameScreen.sGameScreen.onBack()` and back still calls `close()`, each followed by `super.clicked`. The ordering differences are that listeners are now attached before the buttons are added to the dialog rather than after all of them, and that positions are set after the buttons are added rather than before. Scene2d does not depend on those orders. The listener methods take parameters named x and y, which in the back-to-game listener shadow the local x and y in `initUI` inside the anonymous class. That is legal and does not affect the handlers, which never use the outer values.

A test should check two things. Clicking the back button closes the dialog. Clicking quit reaches the game screen's `onBack`. Both buttons should also keep the same x, with y values of 365 and 270.

@@ -25,7 +25,6 @@
     public GameSetting(AbstractFishSmasherStage fishSmasherStage) {
         super(fishSmasherStage);
         initUI();
-        initListeners();
     }
 
     @Override
@@ -49,29 +48,7 @@
         TextureAtlas atlas = GameSource.getInstance().buttonAtlas;
 
         // "退出关卡"按钮
-        mQuitLevel = new SimpleButton(atlas, "setting_quitLevelDown", "setting_quitLevelUp");
-        // Both buttons share this x, computed from the quit button's width, so the back button
-        // lines up with it; the back button sits 95 pixels lower, at y 270.
-        float x = (getWidth() - mQuitLevel.getWidth()) / 2;
-        float y = 365;
-        mQuitLevel.setPosition(x, y);
-        addActor(mQuitLevel);
-
-        // "返回游戏"按钮
-        mBackToGame = new SimpleButton(atlas, "setting_backtogameDown", "setting_backtogameUp");
-        mBackToGame.setPosition(x, y - 95);
-        addActor(mBackToGame);
-    }
-
-    private void initListeners() {
-        mBackToGame.addListener(new FishSmasherClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameSetting.this.close();
-                super.clicked(event, x, y);
-            }
-        });
-        mQuitLevel.addListener(new FishSmasherClickListener() {
+        mQuitLevel = addButton(atlas, "setting_quitLevel", new FishSmasherClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Goes through the screen's back handling rather than closing this dialog
@@ -80,6 +57,28 @@
                 super.clicked(event, x, y);
             }
         });
+        // Both buttons share this x, computed from the quit button's width, so the back button
+        // lines up with it; the back button sits 95 pixels lower, at y 270.
+        float x = (getWidth() - mQuitLevel.getWidth()) / 2;
+        float y = 365;
+        mQuitLevel.setPosition(x, y);
+
+        // "返回游戏"按钮
+        mBackToGame = addButton(atlas, "setting_backtogame", new FishSmasherClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameSetting.this.close();
+                super.clicked(event, x, y);
+            }
+        });
+        mBackToGame.setPosition(x, y - 95);
+    }
+
+    private Actor addButton(TextureAtlas atlas, String name, FishSmasherClickListener listener) {
+        Actor button = new SimpleButton(atlas, name + "Down", name + "Up");
+        button.addListener(listener);
+        addActor(button);
+        return button;
     }
 
     @Override
